Two download tests, the cancelled one and the one answered with an HTML page, each check by hand that a failed Bells download left nothing behind. They repeat the same assertions in slightly different orders, and the cancel test never checks that the track is not counted as cached. Both should check the same complete set of leftovers, defined once.

Two tests end with nearly the same list of checks. `cancelDownloadStopsItMidway` asserts that the ".part" file is gone, then that `bellsFile()` is gone, then that `downloadNotification()` is null. `anHtmlAnswerIsAnErrorNotACachedFile` asserts that `cache().isCached(BELLS)` is false, that the final file and the ".part" file are gone, and that no notification remains. The only real difference is that the cancel test skips the `isCached` check. That looks like an oversight rather than a choice: a cancelled download should no more count as cached than one that failed. Because the checks are copied by hand, the gap went unnoticed, and any later failure test would have to copy the list again.

I plan to put these checks into one private helper that asserts all four conditions together: Bells is not cached, the final file does not exist, the ".part" file does not exist, and no download notification is posted. Both tests then call it. I place it right after `downloadNotification()`, next to the other Bells helpers (`bellsFile()`, `menu()`). It builds the partial path the same way the tests do today, `new File(bellsFile() + ".part")`, so the meaning of "partial file" does not change.

I considered a smaller helper that covers only the two file checks and leaves the cached and notification checks in each test. That removes less duplication and leaves the missing `isCached` check to be remembered by hand. Another option is to add only the missing line to the cancel test. That fixes today's gap but keeps two copies that can drift apart again. The full helper names a single idea, "an unfinished Bells download left nothing", and that idea fits both tests.

Nothing is loosened. Each existing assertion still runs, only in a fixed order. In the HTML test the notification check now runs before `menu().contains("Download")` rather than after it. Both are plain reads, so the order does not affect the result. The broadcast assertions stay in each test, and so do the CANCELLED status check and the menu check, because they are specific to each case. The comment about leftovers in the cancel test is updated to mention that the track must also not count as cached.

Take the cancel test as an example. The service ends with status CANCELLED, no files on disk, and the notification cancelled. Today the test passes after three leftover checks and never asks whether the record's cached flag was cleared. With the helper it makes the same three checks plus `assertFalse(cache().isCached(BELLS))`, so a cancel path that wrongly left the item marked cached would now fail the test. For the HTML answer, the service broadcasts "=ERROR" and "ERROR", leaves no files, and clears the notification. The helper makes exactly the four checks the test made before, so its outcome does not change.

@@ -158,6 +158,19 @@
     // Null when no download notification is posted or it was cancelled.
     return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
         .getNotification(R.id.audio_download_notification);
+  }
+
+  /**
+   * Asserts that a download of Bells that did not finish left nothing behind: the track is not
+   * cached, neither the final file nor the partial ".part" file exists, and no download
+   * notification remains.
+   */
+  private void assertBellsLeftNothing()
+  {
+    assertFalse(cache().isCached(BELLS));
+    assertFalse(bellsFile().exists());
+    assertFalse(new File(bellsFile() + ".part").exists());
+    assertNull(downloadNotification());
   }
 
   @Test
@@ -246,10 +259,9 @@
     host.settle();
     assertTrue(broadcasts.contains("=CANCELLED"));
     assertEquals(CacheItem.Status.CANCELLED, cache().getCacheItem(BELLS).status);
-    // Neither the partial ".part" file nor the final file is left behind.
-    assertFalse(new File(bellsFile() + ".part").exists());
-    assertFalse(bellsFile().exists());
-    assertNull(downloadNotification());
+    // Neither the partial ".part" file nor the final file is left behind, and the track does not
+    // count as cached.
+    assertBellsLeftNothing();
   }
 
   @Test
@@ -285,11 +297,8 @@
     host.settle();
     // The download starts normally and then ends in ERROR rather than DOWNLOADED.
     assertEquals(Arrays.asList("=QUEUED", "=DOWNLOADING", "DOWNLOADING", "=ERROR", "ERROR"), broadcasts);
-    assertFalse(cache().isCached(BELLS));
-    assertFalse(bellsFile().exists());
-    assertFalse(new File(bellsFile() + ".part").exists());
+    assertBellsLeftNothing();
     assertTrue(menu().contains("Download"));
-    assertNull(downloadNotification());
   }
 
   @Test
